Every load whose ad carries an extra image URL queues a max-priority download for that image, whatever the strategy or load mode. A strategy has no way to decline it, even for a minimal load that only needs the main assets, so such loads still compete for the task queue. Strategies should be able to opt out per load, while today's behaviour stays the default.

In loadResult, right after the new AdBinder is assigned to result, the code checks whether ad.extraImageUrl is non-empty and, if so, hands an ImageDownloadTask to TaskManager at max priority. The only inputs to that decision are the URL and nothing else. The minimalLoad flag is passed into the binder's constructor but has no say in whether the extra download starts. The class already has a private startExtraImageDownload helper with exactly the same check, yet loadResult repeats the block inline instead of calling it. So the decision lives in two places, and neither lets a subclass take part.

Subclasses already shape the load through isCached, fillResult and isResultValid, so the natural fit is one more overridable method. It is protected rather than abstract, and its default returns true, so existing strategies such as DualStrategy or PrefetchStrategy need no change and keep their behaviour. It receives the AdModel and the minimalLoad flag, which are the two things a strategy would reasonably base the choice on. I considered putting the rule in the base class, for example by skipping the extra image whenever minimalLoad is set. That would silently change every strategy, and the base class cannot know whether a given strategy's minimal result still needs the image. Leaving the choice to the hook keeps the base class neutral.

I route loadResult through startExtraImageDownload so there is one place that decides. That helper now takes minimalLoad as well. Since it is private, the signature change touches no other file. The URL check stays first, so the hook is only asked about ads that actually have an extra image. The task is still created after result is assigned, which the class comment and ImageDownloadTask depend on, because that task writes into strategy.result.extraImage. I document that ordering on the helper so a later refactor does not move the call above the assignment. Cancellation handling, fillResult, the validity check and the return values are untouched.

Here are two examples. Take an ad with a non-empty extraImageUrl, loaded with minimalLoad true by a strategy that overrides the hook to return !minimalLoad. Today a download task is queued, and the binder may later get an extraImage. With the hook, no task is queued, and the binder's extraImage is never written by that task. Now take a strategy that does not override the hook. It gets true back, so the task is queued exactly as now. An ad with an empty extraImageUrl queues nothing in both versions, and the hook is not called.

A test should pin down three things. With the default hook, an ad carrying an extra URL still schedules one download. A strategy returning false schedules none, and its fillResult still runs and its result is returned as before. An empty URL never consults the hook. Call sites that drive strategies by hand, assigning strategy.result and calling fillResult themselves, are probably unaffected, because they do not go through loadResult.

@@ -26,9 +26,7 @@
     private AdBinder loadResult(AdModel ad, boolean processAd, boolean minimalLoad)
             throws LoadCancelledException, ImageLoadException {
         result = new AdBinder(processAd, isCached(ad), minimalLoad);
-        if (!TextUtils.isEmpty(ad.extraImageUrl)) {
-            TaskManager.getInstance().runMaxPriority(new ImageDownloadTask(this, ad));
-        }
+        startExtraImageDownload(ad, minimalLoad);
         fillResult(ad, result);
         // 加载过程中被取消
         if (cancelled) {
@@ -51,10 +49,28 @@
         return null;
     }
 
-    private void startExtraImageDownload(AdModel ad) {
-        if (!TextUtils.isEmpty(ad.extraImageUrl)) {
-            TaskManager.getInstance().runMaxPriority(new ImageDownloadTask(this, ad));
+    /**
+     * Starts the extra-image download for the ad when it has an extra image URL and the
+     * strategy wants it for this load. Must run after {@link #result} is assigned, because
+     * ImageDownloadTask writes the downloaded image into that binder.
+     */
+    private void startExtraImageDownload(AdModel ad, boolean minimalLoad) {
+        if (TextUtils.isEmpty(ad.extraImageUrl)) {
+            return;
         }
+        if (!shouldDownloadExtraImage(ad, minimalLoad)) {
+            return;
+        }
+        TaskManager.getInstance().runMaxPriority(new ImageDownloadTask(this, ad));
+    }
+
+    /**
+     * Lets a strategy skip the extra image, for example when a minimal load only needs the
+     * main assets. Called only for ads that carry an extra image URL. The default keeps
+     * downloading it for every load.
+     */
+    protected boolean shouldDownloadExtraImage(AdModel model, boolean minimalLoad) {
+        return true;
     }
 
     public abstract boolean isCached(AdModel model);
